In the bank card list, a card can only be picked by hitting the small radio image. Tapping the bank name, the card number or the empty space in the same row does nothing as far as this adapter is concerned, so the list feels broken to anyone who taps the card itself. A tap anywhere on a card's row should select that card just as the radio image does. The radio image must keep working, one tap must report the card only once, and the listener must still decide what a selection means.

The cause is easy to find. At the end of initItem the only view that receives a click listener is holder.radioButton, and that listener is the only route to mbankClickInterface.onClickSelect(model). The header comment says the same: a tap on the radio image goes to the BankClickInterface. Nothing here attaches a listener to the row or to its text, so a touch that lands beside the image never reaches the interface. The image is the indicator of the choice, but it has also become the whole tap target.

Two taps show the difference. Take a row showing a card whose isSelect() is false. A tap on the radio image calls onClickSelect once with that card's model. A tap on the card number in tvBankNo calls it zero times, and the row stays as it was. With the new lines both taps call onClickSelect exactly once, with the same model object. What follows from that call is unchanged, because the adapter still only reports the card and leaves its selected flag alone.

I want the listener on the row view itself rather than on each text view. Listeners on the name and number would help, but the padding and the gap between text and image would stay dead, and any view later added to the layout would need the same treatment. MyHolder already receives the whole row in its constructor as itemView, so it can keep that reference in a field of its own. I call it rowView, so the adapter does not depend on whatever BaseHolder does with the view it is given.

The radio image keeps a listener too, and I share one listener object between both views. Dropping the image's listener would be tidier if I could be sure the image never takes touches for itself, but a clickable attribute in the layout would then kill the one target that works today. Keeping both does not report a card twice: Android delivers a click to the view that handled the touch and does not pass it on to the parent. So a tap on the image runs the image's listener only, and a tap elsewhere runs the row's.

Row reuse needs care, since a row that showed one card may later show another. The listener captures model, so it has to be set on every bind, as happens now for the image. Suppose a row is first bound to card A and then to card B: the second bind replaces the listener on both views, and a tap on either reports B. Setting the row's listener only once, in the holder's constructor, would need the holder to track its current model as well, which is more state for no gain here.

I move the wiring into a small method, bindClick, called at the end of initItem after the selection image has been drawn. That keeps the drawing apart from the tap handling and gives the reason for two targets a natural place to be written down. The existing comments also have to follow the behaviour: the header speaks only of the radio image, and so does the remark about setBankClickInterface having to run before a tap.

That remark matters a little more now. The call is unguarded today and stays so, but the area that can trigger it grows from the image to the row. DidanBankSelectActivity implements the interface and calls adapter.setBankClickInterface(this), so it meets the requirement as long as that happens before the user can touch a row, which is probably the case but is worth checking. I do not add a silent fallback, because a list that ignores taps is exactly the fault being fixed. A short comment on the setter states the requirement.

Making the row clickable has one side effect to check. If the screen also registers an item click listener on the list, the row will probably take the touch first and that listener will stop firing. The activity takes its selections through onClickSelect, so I expect no conflict, but the screen should be tried by hand. It is also worth confirming that neither text view is marked clickable in the layout, since that would swallow the tap before the row gets it.

A test should bind a row with a recording BankClickInterface, call performClick() on the row view and then on the radio image, and expect one report of the same model from each. A second case should bind the same holder to two different cards in turn and expect both targets to report only the latter. It should also check that the model's isSelect() is the same before and after the tap when the listener does nothing, which pins down that the adapter leaves the decision to its listener.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for bank cards: MyBaseAdapter inflates didan_item_bank, getHolder wraps each row
  * in a MyHolder, and bindEvent hands each position to initItem. initItem shows the bank and card
- * number, draws the selection state and routes a tap on the radio image to the BankClickInterface.
+ * number and draws the selection state; bindClick routes a tap anywhere on the row, the radio image
+ * included, to the BankClickInterface.
  * The adapter never changes a card's selected flag itself; the listener set through
  * setBankClickInterface decides what a tap does.
  */
@@ -49,22 +50,42 @@
         }else{
             holder.radioButton.setBackgroundResource(R.drawable.dd_ic_radiobtn1);
         }
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder, model);
+    }
+
+    /**
+     * Makes the whole row a tap target for its card. This runs on every bind, so a reused row
+     * reports the card it shows now and not the one it showed before.
+     */
+    private void bindClick(DidanBankAdapter.MyHolder holder, final DidanBankBean.Result model) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // No null check guards this call, so setBankClickInterface has to run before
-                    // any radio image is tapped.
-                    mbankClickInterface.onClickSelect(model);
+                // No null check guards this call, so setBankClickInterface has to run before
+                // any row is tapped.
+                mbankClickInterface.onClickSelect(model);
             }
-        });
+        };
+        holder.rowView.setOnClickListener(selectListener);
+        // The image keeps its own listener, because a touch it handles itself never reaches the
+        // row. Only one of the two views gets the click, so a tap is reported once.
+        holder.radioButton.setOnClickListener(selectListener);
     }
 
+    /**
+     * Sets the listener that is told about taps on a card's row. Call this before the list can be
+     * touched.
+     */
     public void setBankClickInterface(BankClickInterface mbankClickInterface){
         this.mbankClickInterface=mbankClickInterface;
     }
 
     public interface BankClickInterface{
+        /**
+         * Called once for each tap on a row, wherever in the row it lands.
+         *
+         * @param model the card shown in that row, with its selected flag still untouched
+         */
         void onClickSelect(DidanBankBean.Result model);
     }
     protected  class MyHolder extends BaseHolder{
@@ -74,9 +95,12 @@
         TextView tvBankNo;
         @BindView(R.id.radioBtn)
         ImageView radioButton;
+        // The complete row, kept so that taps beside the radio image count as well.
+        final View rowView;
 
         public MyHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
     }
 }
